Each order in this bean carries three people, the applicant, the driver and the car user, each as a separate name and phone pair. Anyone who needs "the contact for role X" has to pick the right getter pair themselves. Filtering a list down to one person's orders means hand-writing a loop that must also cope with a missing OrderList. I want the bean to answer "name and phone for this role" for one order, and "which orders belong to the staff member with this phone in this role" across the list. The JSON mapping and every existing getter must stay exactly as they are.

The bean is a Gson target. The outer class holds OrderCount and OrderList. Each OrderListBean holds nine strings, all mapped by @SerializedName. Three pairs of them describe people: ApplyStaffName and ApplyStaffPhone, DriverStaffName and DriverStaffPhone, UseCarStaffName and UseCarStaffPhone. The remaining three are ids. Every field has only a plain getter and setter, so the class knows nothing about the fact that those six strings form three people with the same shape.

That matters to the code around it. The adapter that lists these orders is built with a type string, and one activity passes "司机". So the screen probably decides per type which person's name and phone to show. The choice between getDriverStaffPhone, getApplyStaffPhone and getUseCarStaffPhone therefore lives outside the bean, likely as string comparisons. The same goes for any attempt to pick out the orders of one driver: a caller loops over getOrderList(), calls the matching getter and compares. The bean can express that knowledge once.

The OrderList comment already says the list stays null when the key is absent. Callers handle that unevenly. One activity checks getOrderList() != null before size(), while a later branch in the same files calls getOrderList().size() directly. A filtering helper that lives in the bean can simply treat a null list as having no matches. Callers that use it then never meet that case.

I want one vocabulary for the three people, and an enum nested in the outer class is the natural fit. StaffRole with APPLY, DRIVER and USE_CAR names exactly the three pairs the JSON carries. It is a type, not a field, so Gson neither reads nor writes it, and the payload format does not move. I prefer this to string role keys like the adapter's type argument. A typo in an enum constant fails to compile, while a typo in a string silently returns nothing. I also prefer it to new per-role wrapper objects, which would add a second copy of data that Gson fills directly into fields.

On OrderListBean I add getStaffName(StaffRole) and getStaffPhone(StaffRole). Each is a switch over the role that returns the matching field untouched. No trimming and no defaulting happens there, so the result for DRIVER is always identical to getDriverStaffPhone(). A null role returns null instead of letting the switch throw. That matches how the existing getters already hand back null when the JSON lacked a key. The default branch returns null as well, which only matters if the enum ever grows.

On the outer class I add getOrdersForStaff(StaffRole, String phone). It walks OrderList in order and keeps every element whose phone for that role matches. It returns a fresh ArrayList, so the caller can sort or trim it without touching the list Gson produced, and it needs a new java.util.ArrayList import. I match on phone rather than name because the phone is the closest thing these orders carry to an identity for a person. Names repeat, and there is no staff id in the payload.

The matching rule needs care. Phone strings come straight from a server and may carry stray spaces, so I trim both the wanted value and each stored value before comparing with equals. A wanted phone that is blank after trimming returns an empty list. Otherwise a blank search would match every order whose phone for that role is empty, which reads as "everyone with no phone" and is never what a caller means. Stored phones that are null are skipped, and so are null elements in the list. Gson produces a null element for a JSON null inside the array, and without this check the walk would crash on it.

The edge cases come to this. When OrderList is null, or the role or phone is null, the result is an empty list, never null. OrderCount is not consulted. The field comment already says nothing keeps the two in step, so a count of 5 with two listed orders still filters over the two that exist. Order is preserved because the walk is a single forward pass. Duplicates stay, because two orders for the same driver are two orders.

Take an example. OrderList holds order A with DriverStaffPhone "1001" and ApplyStaffPhone "2001", and order B with DriverStaffPhone "1002" and ApplyStaffPhone "1001". A caller today who wants the driver with phone " 1001 " has to write a loop, remember to call getDriverStaffPhone, and deal with the spaces; a plain equals on the raw strings would find nothing. With the new method, getOrdersForStaff(DRIVER, " 1001 ") returns a list holding A only. B does not match, even though its applicant phone is "1001", because the role limits which pair is compared. getOrdersForStaff(APPLY, "1001") returns B only.

A second example is the missing key. With a payload of {"OrderCount":3} and no OrderList, getOrderList() still returns null, exactly as today. Any caller that goes straight to size() will still throw, because I do not touch the existing getter. getOrdersForStaff(DRIVER, "1001") on that bean returns an empty list. On an order whose JSON had no DriverStaffName, getStaffName(DRIVER) returns null, just like getDriverStaffName().

I leave getOrderList alone on purpose. Making it return an empty list would be tempting, but the callers branch on null today, and changing what they receive is outside this task. The same holds for OrderIdFormat versus OrderId. The comment notes they are unrelated, and that stays untouched. Nothing existing is renamed, so the adapter's generic parameter, the casts in the activities and the contract's Observable type all compile as before.

Three comments change to describe the new surface without contradicting the old one. The header comment gains a sentence on role lookup and filtering by phone. The OrderListBean comment notes that it also answers name and phone by role. The enum gets its own comment saying it is not part of the JSON. The existing notes about null lists and the unlinked count remain true, so they stay as written.

A test should pin down several behaviours. getStaffName and getStaffPhone agree with the matching plain getter for all three roles and return null for a null role. getOrdersForStaff keeps list order and tolerates surrounding spaces on both sides. It compares only the pair for the requested role, as in the applicant-phone example above. It returns an empty, non-null list for a null OrderList, a null role, a null phone or a blank phone, and it skips null elements and null stored phones. A Gson round trip of a sample payload should also show that the serialized JSON keys are unchanged and that no role field appears.

@@ -3,15 +3,31 @@
  * names and phone numbers of the applicant, the driver and the car user, plus order and process
  * ids. Gson fills each field from the JSON key given in its @SerializedName, so renaming a Java
  * field keeps the mapping, while changing an annotation value breaks it. CarManageActivity
- * receives this type through returnOrder_NoFinishDetail.
+ * receives this type through returnOrder_NoFinishDetail. Besides the per-field getters, an order
+ * can be asked for its name and phone by StaffRole, and the list can be filtered down to the
+ * orders of one staff member in one role by phone.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.driver__management.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAddDriverDiaoDuBean {
+
+    /**
+     * The three people an order names. Each constant picks one name/phone pair of OrderListBean;
+     * it is not part of the JSON and Gson never reads or writes it.
+     */
+    public enum StaffRole {
+        /** The staff member who applied for the car. */
+        APPLY,
+        /** The staff member who drives the car. */
+        DRIVER,
+        /** The staff member who uses the car. */
+        USE_CAR
+    }
 
     /**
      * The count arrives as its own key and is not computed from OrderList's size, so nothing here
@@ -43,8 +59,36 @@
     }
 
     /**
+     * Returns the orders in OrderList whose phone for the given role matches phone, in list order.
+     * Surrounding spaces are ignored on both sides. The result is a new list, empty when OrderList
+     * is null, when role or phone is null, when phone is blank, or when nothing matches; null
+     * elements and null phones are skipped, and OrderCount is not consulted.
+     */
+    public List<OrderListBean> getOrdersForStaff(StaffRole role, String phone) {
+        List<OrderListBean> result = new ArrayList<>();
+        if (OrderList == null || role == null || phone == null) {
+            return result;
+        }
+        String wanted = phone.trim();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (OrderListBean order : OrderList) {
+            if (order == null) {
+                continue;
+            }
+            String staffPhone = order.getStaffPhone(role);
+            if (staffPhone != null && staffPhone.trim().equals(wanted)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing CarAddDriverDiaoDuBean; each
-     * element of the OrderList array maps to one instance.
+     * element of the OrderList array maps to one instance. Besides the per-field getters it
+     * answers name and phone by StaffRole, returning the stored values unchanged.
      */
     public static class OrderListBean{
 
@@ -142,5 +186,45 @@
         public void setUseCarStaffPhone(String UseCarStaffPhone) {
             this.UseCarStaffPhone = UseCarStaffPhone;
         }
+
+        /**
+         * Returns the name stored for the given role, or null when the role is null or the JSON
+         * carried no value for it.
+         */
+        public String getStaffName(StaffRole role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case APPLY:
+                    return ApplyStaffName;
+                case DRIVER:
+                    return DriverStaffName;
+                case USE_CAR:
+                    return UseCarStaffName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the phone stored for the given role, or null when the role is null or the JSON
+         * carried no value for it.
+         */
+        public String getStaffPhone(StaffRole role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case APPLY:
+                    return ApplyStaffPhone;
+                case DRIVER:
+                    return DriverStaffPhone;
+                case USE_CAR:
+                    return UseCarStaffPhone;
+                default:
+                    return null;
+            }
+        }
     }
 }
